Encoding a repeating timer silently accepts trigger data it cannot represent. An eighth or later trigger is dropped, and values outside the unsigned 16-bit range are not rejected. Encoding should refuse such timers so a device never receives a schedule different from the one configured.

Today `encode` checks only that `triggers`, `actionUnit` and the encoded action are non-null. It then pads the list with zeros up to `SIZE_TRIGGERS` and writes exactly seven entries through `CommUtils.fillUnsignedShort` at offsets 2, 4, … 14. Anything past index six is never looked at, and the existing comment admits this. Each value goes straight into a two-byte slot with no range check. A negative number or one above 0xFFFF is probably truncated to its low 16 bits by the helper. A null element fails with a bare NullPointerException while unboxing. In every case the caller either gets bytes that do not match its list or an unexpected exception type.

The file already signals a malformed body by throwing `UnitEncodeException` with the canonical class name. I reuse that for both problems. I considered clamping values or quietly trimming the list, but either would still send a schedule nobody asked for. A refusal fits how `encode` already treats a null `actionUnit` or a null encoded action.

The length check goes before the padding loop, so a too-long list is rejected without being touched. The per-value check sits inside the existing write loop. It runs on the padded list, which means a short list with a bad value still gets its zeros appended before the exception. This matches the in-place padding that already happens today. The padding comment has to lose its sentence about entries past the seventh, because that case now throws. Decoding is unaffected, since `parseUnsignedShort` can only yield values in range. The byte layout for valid timers stays exactly as it is. That includes the two leading zero bytes.

Take triggers [1, 70000] with a valid action unit. Today this encodes, with 70000 probably written as 4464, and the list grows to seven entries. With the check, it throws `UnitEncodeException`. Take triggers [1, 2, 3, 4, 5, 6, 7, 8]. Today the 8 is ignored and 14 trigger bytes are produced. With the check, it throws before any padding. A test should pin both cases. It should also cover boundary values 0 and 65535 encoding as 0x0000 and 0xFFFF, and a null element raising `UnitEncodeException`.

@@ -64,8 +64,13 @@
         if (this.triggers == null || this.actionUnit == null) {
             throw new UnitEncodeException(this.getClass().getCanonicalName());
         }
+        // A timer holds exactly seven triggers; more than that cannot be laid out, so refuse them
+        // rather than dropping the extras silently.
+        if (this.triggers.size() > SIZE_TRIGGERS) {
+            throw new UnitEncodeException(this.getClass().getCanonicalName());
+        }
         // Padding changes the caller's list in place: a list of two triggers grows to seven with
-        // five zeros appended. Entries past the seventh are never written.
+        // five zeros appended.
         while (this.triggers.size() < SIZE_TRIGGERS) {
             this.triggers.add(new Integer(0));
         }
@@ -76,7 +81,12 @@
         // With a 3-byte action the array is 14 + 3 + 2 = 19 bytes.
         byte[] rawdata = new byte[SIZE_TRIGGERS * 2 + action.length + 2]; // 2 .. 15:triggers 16 .. :unit
         for (int i = 0; i < SIZE_TRIGGERS; ++i) {
-            CommUtils.fillUnsignedShort(rawdata, i * 2 + 2, this.triggers.get(i));
+            Integer trigger = this.triggers.get(i);
+            // Each trigger occupies an unsigned short, so only 0 .. 0xFFFF can be written as given.
+            if (trigger == null || trigger.intValue() < 0 || trigger.intValue() > 0xFFFF) {
+                throw new UnitEncodeException(this.getClass().getCanonicalName());
+            }
+            CommUtils.fillUnsignedShort(rawdata, i * 2 + 2, trigger.intValue());
         }
         System.arraycopy(action, 0, rawdata, SIZE_TRIGGERS * 2 + 2, action.length);
         return rawdata;
